In the after-sale search list, tapping "cancel application" or "delete record" acts at once: the record is handed to the host's listener on a single tap. Both actions are hard to undo, and a stray tap on a small row button is easy. Hosts should be able to switch on a confirmation step that asks the user before either action goes through. The action should proceed only if the user agrees. Hosts that do not switch it on must keep today's behaviour exactly. The "still applying, cannot delete" toast should still appear without any prompt.

Today the row buttons call private handlers. `cancelApplication` checks that `processingListener` is set and then calls `onCancellationApplication(dto)` straight away. `deleteRecord` does the same check. It refuses with the "申请中不支持删除" toast while the record is in APPLY status, and otherwise calls `onDeleteRecord(dto)` straight away. Both handlers already receive the tapped `View`, but neither uses it. Nothing stands between the tap and the destructive callback.

I want the confirmation to be an opt-in switch on the adapter, off by default. The host activity builds this adapter and sets a listener on it. Its listener implementation probably relies on being called on the tap, so turning confirmation on silently would change what an existing caller gets. With the switch off, both handlers call the listener exactly as now. I add a boolean field with a getter and setter next to the existing listener accessors. A host that wants the prompt calls the setter once after creating the adapter.

The prompt belongs in the adapter rather than in each host's listener. The adapter is the one place that knows which tap fired, and it already owns the APPLY-delete refusal. If every host showed its own dialog, the wording and the APPLY rule would drift between screens. The unused `view` parameter also gives me a context to build the dialog from, so I do not need to store another context. The buttons are inflated for the host's activity, so `view.getContext()` is probably an activity context that can show a dialog. I use the platform `android.app.AlertDialog`, which only needs one new import and no new dependency.

I put the gate in one small private helper, `confirmThen(view, message, action)`. When the switch is off, it runs the action immediately and returns. When it is on, it shows a dialog with the message, a "确定" button that runs the action, and a "取消" button with no handler. Both handlers then pass a lambda to this helper instead of calling the listener inline. This keeps the two call sites short, and the on/off decision lives in one place.

Both call sites keep their existing guards. The null check on `processingListener` stays first, so an adapter without a listener still does nothing at all, and no dialog appears for an action that would go nowhere. In `deleteRecord`, only the else branch goes through the helper, so an APPLY record still gets the toast straight away with no dialog. The existing comment about the check sitting inside the null test stays true. The lambdas capture a local copy of the listener rather than reading the field later. The dialog can stay open for a while, and the action should go to the listener that was current when the user tapped. `dto` is a method parameter that is never reassigned, so the lambda can capture it. Because the record is captured, row recycling while the dialog is open does not change which record is acted on.

Take a COMPLETE record whose delete button is tapped. Under the present lines, `onDeleteRecord(dto)` runs at once. Under the new lines with the switch off, it also runs at once, through `action.run()`. With the switch on, a dialog asks "确定删除该售后记录吗？". `onDeleteRecord(dto)` runs only on "确定" and not at all on "取消" or back. For an APPLY record with the cancel button tapped and the switch on, the dialog reads "确定取消该售后申请吗？", and `onCancellationApplication(dto)` runs only on agreement. Tapping delete on that same APPLY record, were the button shown, would still just toast.

View details is left alone. It is not destructive, and a prompt there would only add friction. The `convert` method still wires all three buttons to the same handlers, so nothing in the binding changes.

A test should pin down several things. With the switch off, both listener methods fire synchronously on the tap. With it on, they do not fire until the positive button is pressed, and they never fire on the negative button. An APPLY record's delete still shows the toast and never shows a dialog, in either setting. With no listener set, no dialog appears in either setting.

@@ -7,6 +7,7 @@
  */
 package com.pj.project.module.afterSale.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     //取消申请
     private void cancelApplication(SearchAfterSaleModel.RecordsDTO dto, View view) {
         if (processingListener != null) {
-            processingListener.onCancellationApplication(dto);
+            AfterSalesProcessingListener listener = processingListener;
+            confirmThen(view, "确定取消该售后申请吗？", () -> listener.onCancellationApplication(dto));
         }
     }
     //查看详情
@@ -68,7 +70,8 @@
             if (dto.status.equals(AfterOrderEnum.APPLY.getStatus())){
                 ToastUtil.show("申请中不支持删除");
             }else {
-                processingListener.onDeleteRecord(dto);
+                AfterSalesProcessingListener listener = processingListener;
+                confirmThen(view, "确定删除该售后记录吗？", () -> listener.onDeleteRecord(dto));
             }
         }
     }
@@ -78,6 +81,33 @@
 
     public void setProcessingListener(AfterSalesProcessingListener processingListener) {
         this.processingListener = processingListener;
+    }
+
+    /**
+     * When true, cancelling an application or deleting a record first asks the user to confirm in
+     * a dialog, and the listener is only called if the user agrees. Off by default.
+     */
+    private boolean confirmBeforeAction;
+
+    public boolean isConfirmBeforeAction() {
+        return confirmBeforeAction;
+    }
+
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    //二次确认后执行
+    private void confirmThen(View view, String message, Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void convert(ViewHolder holder, SearchAfterSaleModel.RecordsDTO t, int position) {
